The member-screen tests can only reach a list row by its position, so every test has to hard-code where an entry sits and silently breaks when the order of the list changes. Reading a row that lies below the fixed measuring height fails with a bare NullPointerException instead of telling what went wrong. Tests should be able to read a column of texts across the whole list and reach a row by what it shows, such as a name or price. When no row matches, the failure should list what the rows do show.

The helper's list support consists of `rows`, `count` and `row`. `row` measures the screen's RecyclerView at 480 by 8000 pixels, lays it out, and returns the item view of the view holder at adapter position i. A test that wants to check an entry therefore has to know its index in advance and pass that to `row`, then read fields through `text(View, int)`. The position is an accident of the data the screen loads and of the adapter's sort order. It is not what the test means. The test means something like "the row whose name reads X".

There is also a hard edge in `row`. `findViewHolderForAdapterPosition(i)` only returns a holder for rows the layout manager actually bound during that one layout pass. Any row that falls below the 8000-pixel window has no holder, so the call returns null and `.itemView` throws a NullPointerException. The message says nothing about which position was asked for or how many rows the list holds. Walking the whole list, which is exactly what a content search needs, would run into this as soon as a screen has enough rows.

So the feature has three parts, and they all serve reaching rows by content. First, `row` scrolls to the requested position before it measures and lays out. Calling `rv.scrollToPosition(i)` requests a layout and records a pending position. The following measure and layout then anchor the layout manager on row i, so that row is always bound. If the holder is still missing, for instance because i is past the end of the adapter, `row` throws an AssertionError naming the position and `count(a)`. That is more useful than a null dereference. Rows that are already visible are still returned as before, with the same bound content. They may only sit at a different offset inside the RecyclerView, and none of the helpers look at offsets.

Second, a `texts(Activity, int)` helper collects the text under a view id from every row, top to bottom, by calling `row` and `text` for each position below `count`. It returns a List so tests can compare a whole column in one assertion. That needs an import of java.util.List next to the existing ArrayList import. Each text is read right after its row is bound, so recycling of holders by later `row` calls cannot change a value that has already been collected.

Third, `indexOf(Activity, int, String)` finds the first row whose text under id equals the value. `rowWith(Activity, int, String)` returns that row's view. A miss throws an AssertionError that quotes the wanted value and the full list of texts, in the same spirit as `click`, which throws "nothing reads " plus the label. I keep exact equality rather than a contains check, matching `click`, which also insists on the whole text.

I considered searching by text with `findViewsWithText` on the RecyclerView, as `click` does for dialogs. That only sees rows that are currently attached, and it matches substrings case-insensitively before the exact check. It would also not give back a position that a test might want to assert on. Going through the adapter count and `row` covers every row and reuses the lookup I am already making robust. Keeping `indexOf` separate from `rowWith` lets a test pin ordering, for example that a newly added address lands first, without grabbing the view.

As an example, take a list of three rows whose name fields read "A", "B" and "C". Today a test must write `row(a, 1)` to reach "B". With the new helpers, `texts(a, id)` gives [A, B, C], `indexOf(a, id, "B")` gives 1, and `rowWith(a, id, "B")` returns that row's view. `indexOf(a, id, "D")` fails with "no row reads D among [A, B, C]". Asking `row(a, 5)` on that list fails today with a NullPointerException. With the change it fails with "no row at 5 of 3". For a row that lies below the 8000-pixel window, the present code also throws a NullPointerException. After the change the scroll brings the row into the laid-out range and it is returned.

The class comment lists what the helper offers, so it gains a mention of finding rows by their text. The comment on `row` is extended to say that rows further down are scrolled to. Existing callers of `row`, `text`, `count` and the rest keep their signatures and their results.

A test should pin down a few things. `texts` returns exactly `count` entries in adapter order. `rowWith` returns a view whose field reads the searched value. A miss raises an AssertionError rather than returning -1 or null. A row beyond the first screenful can be read at all.

@@ -12,11 +12,15 @@
 import com.mall.mallshop.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 
 import org.robolectric.shadows.ShadowDialog;
 
-/** Test helper for the member screens: list rows, texts, dialog buttons and activity results. */
+/**
+ * Test helper for the member screens: list rows (by position or by the text they show), texts,
+ * dialog buttons and activity results.
+ */
 final class Ui {
     private Ui() {
     }
@@ -38,13 +42,23 @@
         return rows(a).getAdapter().getItemCount();
     }
 
-    /** The row at position i of the screen's list, laid out as the screen draws it. */
+    /** The row at position i of the screen's list, laid out as the screen draws it, scrolled to if it lies further down. */
     static View row(Activity a, int i) {
         RecyclerView rv = rows(a);
+        rv.scrollToPosition(i);
         rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 480, 8000);
-        return rv.findViewHolderForAdapterPosition(i).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+        if (holder == null) {
+            throw new AssertionError("no row at " + i + " of " + count(a));
+        }
+        return holder.itemView;
+    }
+
+    /** The first row of the screen's list whose text under id is value. */
+    static View rowWith(Activity a, int id, String value) {
+        return row(a, indexOf(a, id, value));
     }
 
     static String text(View v, int id) {
@@ -53,6 +67,25 @@
 
     static String text(Activity a, int id) {
         return text(a.getWindow().getDecorView(), id);
+    }
+
+    /** The text under id in every row of the screen's list, top to bottom. */
+    static List<String> texts(Activity a, int id) {
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < count(a); i++) {
+            all.add(text(row(a, i), id));
+        }
+        return all;
+    }
+
+    /** Position of the first row of the screen's list whose text under id is value. */
+    static int indexOf(Activity a, int id, String value) {
+        List<String> all = texts(a, id);
+        int i = all.indexOf(value);
+        if (i < 0) {
+            throw new AssertionError("no row reads " + value + " among " + all);
+        }
+        return i;
     }
 
     static View dialog() {
